When the view just before an insertion position is hidden, the spacing for the next view still comes from that hidden view's bottom margin. Layout code should be able to ask for the margin of the nearest view that takes up space, while existing margin lookups keep their results.

getBottomMarginOf picks a child purely by position: the last one for -1, otherwise the one just before atIndex. If that child carries the wrapper tag and is a ViewGroup with children, it then takes the last view inside. Visibility is never consulted in either step. A view set to GONE occupies no room, yet its margin is what the next view gets spaced by, so the gap can be too wide or too narrow next to what is actually on screen.

I make this an option rather than the new rule. Some layout code probably adds views that are hidden now and shown later, and it may want the present answer. So the two-argument form keeps its signature and passes false, and a three-argument form takes skipHidden. Only GONE counts as hidden, because an INVISIBLE view still holds its space. The same test has to apply inside a wrapper, otherwise a shown wrapper ending in a hidden view would bring the problem back one level down.

Take a parent whose first child is a shown label with a bottom margin of 24 and whose second is a GONE bubble with a margin of 8. Today a lookup at -1 gives 8, and so does one at 2. With skipHidden both give 24, and without it both still give 8. For a shown wrapper holding those same two views, the answers are again 24 and 8.

If nothing before the position is shown, skipHidden returns the side padding, as for an empty parent; this also covers position 0 with the option on. A shown wrapper whose contents are all GONE stands for itself, just as an empty wrapper does. Tests should pin down the label and bubble case at both levels, an all-hidden parent, an INVISIBLE last child that still counts, and unchanged results from the two-argument form.

@@ -85,6 +85,12 @@
 
   public static int getBottomMarginOf(ViewGroup parent, int atIndex)
   {
+    return getBottomMarginOf(parent, atIndex, false);
+  }
+
+  // With skipHidden, GONE views are passed over, both in the parent and inside a wrapper.
+  public static int getBottomMarginOf(ViewGroup parent, int atIndex, boolean skipHidden)
+  {
     // A missing parent and a FieldContainerView parent both get no margin from this lookup.
     if (parent == null || parent instanceof FieldContainerView)
       return 0;
@@ -95,16 +101,27 @@
 
     // atIndex names an insertion position, and the margin comes from the child just before it.
     // Example: atIndex 3 reads child 2, and -1 reads the last child.
-    View child = atIndex == -1 ? parent.getChildAt(parent.getChildCount() - 1) : parent.getChildAt(atIndex - 1);
+    int index = atIndex == -1 ? parent.getChildCount() - 1 : atIndex - 1;
+    while (skipHidden && index >= 0 && parent.getChildAt(index).getVisibility() == View.GONE)
+      index--;
+
+    // With nothing shown before the position, the spacing is the same as for an empty parent.
+    if (skipHidden && index < 0)
+      return SdkUtils.getSidePaddingPixels(parent.getContext());
+
+    View child = parent.getChildAt(index);
 
     // The tag alone is not enough; the view must also be a ViewGroup to be unwrapped, and an empty
-    // wrapper is used as it is.
+    // wrapper, or one with every view skipped, is used as it is.
     if (child.getTag(ViewIds.wrapperViewTag) != null && child instanceof ViewGroup)
     {
       // For wrapped views, we're getting the bottom margin of the last view inside
       ViewGroup vGroup = (ViewGroup)child;
-      if (vGroup.getChildCount() > 0)
-        child = vGroup.getChildAt(vGroup.getChildCount() - 1);
+      int last = vGroup.getChildCount() - 1;
+      while (skipHidden && last >= 0 && vGroup.getChildAt(last).getVisibility() == View.GONE)
+        last--;
+      if (last >= 0)
+        child = vGroup.getChildAt(last);
     }
 
     // ActionButtonView is tested first within this branch so that its own getBottomMargin is
